The navigation tests repeat the same setup by hand. Each test that sets the compass spells out a full rotation-vector sensor event. Each one builds the host call itself, and main-looper idling is written out in several places. The route fixture picks its steps through a count: 2 gives both steps, and any other number quietly gives only the first. Adding a case means copying that setup and reading the fixture closely. The tests should state which steps a route carries and how the phone is held. Every existing check must stay exactly as strict as it is.

The fixture builder takes an int and chooses between two hard-coded JSON strings with a ternary. `steps == 2` yields "Walk north." and "Turn right at the oak.", and every other value yields "Walk north." alone. So route(1) and route(0) produce the same payload, and a route(3) would too. The reader has to open the helper to learn what the number means. The explanatory comment about two legs sits just above the ternary and exists only to decode that number. That is the awkward part. The data the test wants is a list of step strings, and the count is only a stand-in for choosing among them.

I want the fixture to take the steps themselves, as varargs of String, and put them into the payload as a JSONArray built from that list. The two step texts become named constants. A test then reads navigate(WALK_NORTH, TURN_AT_OAK) for a full route and navigate(WALK_NORTH) for the one with a step missing. The missing step is visible at the call site rather than implied by a 1. The comment about three points making two legs moves to the constants, where it explains why a full route has exactly those two.

Take the two current inputs as examples. route(2) today puts a steps array holding "Walk north." and "Turn right at the oak." in that order. With WALK_NORTH and TURN_AT_OAK passed in, the new array holds the same two strings in the same order. route(1) today gives a one-element array with "Walk north.", and navigate(WALK_NORTH) gives exactly that. The points, labels and destination entries are untouched, so the payload handed to the "navigate" call is the same in both tests. Building the array from a list instead of parsing a literal changes nothing about its contents. Both are plain JSON strings, and there is no escaping involved in these texts. This needs java.util.Arrays, which becomes the one new import.

Every test opens with `new Host().call("navigate", route(...))`, four times over. I fold that into a navigate helper that forwards the steps to the fixture and returns the Host. The tests still hold the Host, because they need it for screen(), finish() and rejected. Only the construction moves. The camera test still sets `CameraFeed.inUseByAnotherApp` after the call and before `host.screen(...)`, so its ordering, which the comment there insists on, is preserved.

The compass setup is the second duplication. Two tests build a SensorEventBuilder with a rotation-vector ShadowSensor and a four-float quaternion, differing only in the values. I pull this into a holdPhone helper that takes the screen and the quaternion's x, y, z, w and delivers one reading through onSensorChanged, exactly as the inline code does now. The first test keeps its `half` local and its comment about an upright phone facing north, and passes half, 0, 0, half. The second passes 0, 0, 0, 1 as before. The comment on the first test still reads true, since it describes the values and not the builder.

Third, the main looper is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration...)` in walkTo and in two test bodies, once as 200 ms and twice as one second. A settle helper taking milliseconds covers all three. walkTo calls settle(200), and the comment above it, about advancing the clock by 200 ms to run delayed posts, stays accurate. The two one-second waits become settle(1000). Duration.ofMillis(1000) and Duration.ofSeconds(1) are the same span, so the tracking-lost wait and the AR-failure wait advance the clock by the same amount as today. Duration is still used inside settle, so that import stays.

I also considered a helper for the "click, then walk to the same spot" pairs near the end of the first two tests. The pairs are not uniform, though. The first test walks to (9, -10) before the click on "I'm at Rosa" and again before "Done", while the second stands at the origin. A helper there would mostly rename two calls and hide which frame precedes which click, and that order matters to the walk logic. I leave those sequences as they are. I likewise keep walkTo's signature, since the coordinate comments in the first test are written against it.

A varargs fixture could also be called with no steps at all, giving an empty array. No test does that now, and I add no such case in a change that is about shape, not coverage. It is, however, the obvious next case the new helper makes cheap to write. A route with the steps swapped or with an extra third step is now equally easy to express, where the int version could not express any of them.

Nothing a caller of these helpers outside the class could depend on changes. route is private and static, and so are the new helpers and constants. The test method names and their assertions stay as written. I am not touching any of the assertEquals or assertTrue lines. The arrival flag and reason, the "m to Rosa" text, the 0.5° arrow tolerance, "Tracking lost", the AR failure message, "Start at the gate" and the rejection sentence are all checked exactly as now.

The edge I watch most is the order of events in the first test. The sensor reading must arrive before the first walkTo, so that the heading is known when the first frame is rendered. holdPhone is called at the same point the inline builder ran, so the first frame sees the same orientation. In the tracking test the reading likewise precedes the first walk, and the later `CameraFeed.tracking = false` still comes after the start click.

What the tests pin down stays the same. Walking 8 m north to within 3 m of the oak moves the target to the last point, with the arrow near atan2(10, 2), about 78.7°. Stops can be confirmed by hand with tracking off. A pause and resume retries AR once the camera is free. A route whose step count does not match its two legs is rejected with the fixed sentence. The helpers only make each of those setups shorter to read, and they make the reject case say in words which step is missing.

The result is a single fixture signature that states its data and one place for the compass event and for clock advancing. There is also one place for the host call. If the sensor builder or the looper API ever needs adjusting, it is touched once instead of in each test.

@@ -18,6 +18,7 @@
 import com.google.ar.core.CameraFeed;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -28,15 +29,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigateTest {
-    private static JSObject route(int steps) throws Exception {
+    // Three points make two legs, so a full route carries one step per leg: these two, in order.
+    private static final String WALK_NORTH = "Walk north.";
+    private static final String TURN_AT_OAK = "Turn right at the oak.";
+
+    private static JSObject route(String... steps) throws Exception {
         JSObject data = new JSObject();
         data.put("points", new JSONArray("[[0,0],[0,10],[10,10]]"));
         data.put("labels", new JSONArray("[\"the gate\",\"the oak\",\"Rosa\"]"));
-        // Three points make two legs, so route(2) gives one step per leg and route(1) leaves one
-        // out.
-        data.put("steps", steps == 2 ? new JSONArray("[\"Walk north.\",\"Turn right at the oak.\"]") : new JSONArray("[\"Walk north.\"]"));
+        data.put("steps", new JSONArray(Arrays.asList(steps)));
         data.put("destination", "Rosa's grave");
         return data;
+    }
+
+    private static Host navigate(String... steps) throws Exception {
+        return new Host().call("navigate", route(steps));
+    }
+
+    // Sets the compass by delivering one rotation-vector reading, the quaternion's x, y, z and w.
+    private static void holdPhone(GravesideNavActivity screen, float x, float y, float z, float w) {
+        screen.onSensorChanged(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
+                .setValues(new float[] {x, y, z, w}).build());
+    }
+
+    // Advances the main looper's clock, running every post that falls due within that time.
+    private static void settle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void walkTo(GravesideNavActivity screen, float x, float z) {
@@ -44,18 +63,16 @@
         Host.frame(screen);
         // Advancing the clock by 200 ms runs delayed posts from the frame before the test reads
         // the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle(200);
     }
 
     @Test
     public void walksTheRouteToArrival() throws Exception {
-        Host host = new Host().call("navigate", route(2));
+        Host host = navigate(WALK_NORTH, TURN_AT_OAK);
         GravesideNavActivity screen = host.screen(GravesideNavActivity.class);
         // An upright phone facing north: a quarter turn about the device's x axis.
         float half = (float) Math.sin(Math.PI / 4);
-        screen.onSensorChanged(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
-                .setValues(new float[] {half, 0f, 0f, half}).build());
+        holdPhone(screen, half, 0f, 0f, half);
         walkTo(screen, 0f, 0f);
         Host.click(screen, "Start at the gate");
         // 8 m north is within 3 m of the oak, so the walk moves on to Rosa, ahead and to the right.
@@ -78,17 +95,15 @@
 
     @Test
     public void confirmsStopsByHandWhileTrackingIsLost() throws Exception {
-        Host host = new Host().call("navigate", route(2));
+        Host host = navigate(WALK_NORTH, TURN_AT_OAK);
         GravesideNavActivity screen = host.screen(GravesideNavActivity.class);
-        screen.onSensorChanged(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
-                .setValues(new float[] {0f, 0f, 0f, 1f}).build());
+        holdPhone(screen, 0f, 0f, 0f, 1f);
         walkTo(screen, 0f, 0f);
         Host.click(screen, "Start at the gate");
         // Tracking stays off for the rest of the test, so each stop is confirmed with its button.
         CameraFeed.tracking = false;
         walkTo(screen, 0f, 0f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(1000);
         assertTrue(Host.texts(screen).contains("Tracking lost"));
         Host.click(screen, "I'm at the oak");
         walkTo(screen, 0f, 0f);
@@ -100,11 +115,11 @@
 
     @Test
     public void keepsTheFailureShownWhileAnotherAppHoldsTheCamera() throws Exception {
-        Host host = new Host().call("navigate", route(2));
+        Host host = navigate(WALK_NORTH, TURN_AT_OAK);
         // Set before the screen is built, so its first start of AR meets the busy camera.
         CameraFeed.inUseByAnotherApp = true;
         GravesideNavActivity screen = host.screen(GravesideNavActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(1000);
         assertTrue(Host.texts(screen).contains("AR could not start on this phone"));
         // Once the camera is free again, coming back to the screen starts AR.
         CameraFeed.inUseByAnotherApp = false;
@@ -117,7 +132,7 @@
 
     @Test
     public void rejectsARouteWithAStepMissing() throws Exception {
-        Host host = new Host().call("navigate", route(1));
+        Host host = navigate(WALK_NORTH);
         assertEquals("This route cannot be shown in AR. Follow the written steps instead.", host.rejected);
     }
 }
